Pressing back on the Invest, Discover or Me tab of the main screen starts the "press again to exit" countdown right away. A second press quits the whole app, even though the user may only have wanted to leave the tab. Most tabbed apps treat back on a secondary tab as "go to the first tab". We want the same here: back on any tab except home returns to the home tab and quits nothing. Only on the home tab should the existing two-presses-within-two-seconds exit apply. A pending exit started earlier must not carry over.

Today dispatchKeyEvent consumes every back key event. For the first ACTION_DOWN with repeat count 0, it calls exitOnDoubleBack without regard to which tab is showing. That method shows the toast, sets exitPending and schedules a reset message 2000 ms later. If exitPending is still true on the next press, it calls finish and then System.exit(0). Nothing in this path looks at currentIndex, so the tab the user is on has no bearing on what back does.

The cause is that the activity owns both concerns: the tab pager driven by the radio group, and the back key. It never connects them. From tab 3 (UserFragment), two back presses 1500 ms apart end the process. The user has no tab history to step back through. With four peer tabs, the usual expectation is that back first lands on the home tab.

I want back on a non-home tab to check the home radio button and do nothing else. On home, the behaviour stays as it is. The natural place for the decision is just before exitOnDoubleBack, so I put a small dispatching method between the key handling and the exit logic. dispatchKeyEvent keeps its filtering of ACTION_DOWN and repeat count, calls the new method instead of exitOnDoubleBack, and still consumes every back event. The comment above it therefore stays true.

To know which tab is showing, I use currentIndex. TabCheckListener sets it whenever a radio button is checked, and it is already the value the listener feeds to mViewPager.setCurrentItem. I could ask the pager for its current page instead. But the pager type is defined elsewhere and no pager getter is used in this file, so currentIndex is the safer source and matches how the listener already thinks about tabs. To move home, I call mRgTabs.check(R.id.act_rb_home) rather than setting the pager directly. That way the radio button, currentIndex and the pager all change together through the existing listener, exactly as a tap on the home tab would. Setting the pager alone would leave the wrong radio button checked.

One interaction matters. A user on home presses back once, so exitPending becomes true and a reset is queued. Within two seconds they tap Invest and press back. That press returns them home. If exitPending were left true, the next press on home would exit at once, without the toast, because of a flag set before the detour. So a back press that returns home must also clear exitPending and remove the queued reset message. The countdown then starts afresh on home. For that I give the message a named what code instead of the literal 0, so it can be removed by the same code it is sent with. I also give the 2000 ms interval a name, since the same value is now explained in several comments.

The static MainActivityHandler clears exitPending for any message it receives. That still holds, so its comment stays as it is. Removing the message early changes nothing about the weak reference design: the handler still holds the activity only weakly. Removing a message that is not queued is harmless, so the cancel step can run unconditionally whenever we leave for home.

Example one: the user is on tab 3 and presses back once. Today this shows "再按一次退出程序", sets exitPending to true and queues the reset for 2000 ms later. A second press at 1500 ms finishes the activity and calls System.exit(0). With the change, the first press checks act_rb_home. TabCheckListener sets currentIndex to 0 and moves the pager to page 0; no toast is shown and exitPending stays false. The press at 1500 ms then happens on home and shows the toast. Only a third press within the next 2000 ms exits.

Example two: the user is already on home. Here nothing changes. A press at t=0 shows the toast and schedules the reset at 2000 ms. A press at 1500 ms exits, and a press at 2500 ms only shows the toast again, because the reset has cleared exitPending by then. I keep this timing example in the exitOnDoubleBack comment and just say that it now applies to presses on the home tab.

There is one edge case I am leaving as it is. initViews calls mViewPager.setCurrentItem with the parsed indexType before the bounds check on tabIds. So a value like "5" moves the pager (probably clamped to the last page) while act_rb_home stays checked and currentIndex stays 0. In that state back goes straight to the exit countdown, as today. Fixing that mismatch belongs to the indexType handling, not to the back key. A value between "0" and "3" checks the matching tab, so currentIndex is right and the new rule applies.

Other things stay untouched. onNewIntent still only checks a radio button and lets the listener move the pager, so currentIndex is right after it. The invest tab statistics event fires only when the invest button is checked, and going home never checks it, so the back press logs nothing. The toast text, the exit via finish and System.exit, and the consumption of key repeats and key releases all stay the same. The class header comment and the exitPending comment describe the old behaviour, so I update both to mention the return to home and the new way exitPending is cleared.

A test should start the activity, check act_rb_user, and dispatch a back ACTION_DOWN. It should then assert that act_rb_home is checked, that the pager shows page 0, and that the activity is not finishing. A second case should press back on home, check another tab, press back to return, and then press back once more. It should assert that this last press does not finish the activity, which pins down that the stale pending exit was cleared. Tests should avoid the press that reaches System.exit.

@@ -2,8 +2,9 @@
  * Shows a four-page pager whose page is chosen by a bottom radio group, and it sends the user to
  * the splash screen while the app flag is still unset. Checking a radio button runs
  * TabCheckListener, which maps the button id to a page index and moves the pager. The "indexType"
- * extra, read at creation and again in onNewIntent, picks the starting tab. The back key needs two
- * presses within two seconds to quit, and a weakly held handler resets the pending state.
+ * extra, read at creation and again in onNewIntent, picks the starting tab. On any tab but home the
+ * back key first returns to the home tab; on home it needs two presses within two seconds to quit,
+ * and a weakly held handler resets the pending state.
  */
 package cn.galvano.xbjr;
 
@@ -41,6 +42,19 @@
 import java.util.Properties;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Page index of the home tab, the tab a back press returns to before the exit countdown.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * What code of the delayed message that clears exitPending.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    /**
+     * How long after a first back press on home a second one still quits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private ApiPresenter presenter;
 
@@ -195,7 +209,7 @@
         // a press, so key repeats and the key release do nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                exitOnDoubleBack();
+                handleBackPress();
                 return true;
             }
             return true;
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Stays true for the two seconds after a first back press; the handler message clears it.
+     * Stays true for the two seconds after a first back press on home; the handler message clears
+     * it, and so does a back press that returns to home from another tab.
      */
     private boolean exitPending = false;
 
@@ -231,14 +246,37 @@
     }
 
     /**
-     * A press at t=0 shows the toast and schedules the reset for t=2000 ms. A second press at
-     * t=1500 finishes and exits the process, while a press at t=2500 just shows the toast again.
+     * A back press on any tab but home checks the home tab, which moves the pager there through
+     * TabCheckListener, and drops a pending exit so the countdown starts afresh on home. Only a
+     * press made while home is already shown goes on to exitOnDoubleBack.
+     */
+    private void handleBackPress() {
+        if (currentIndex != HOME_INDEX) {
+            cancelPendingExit();
+            mRgTabs.check(R.id.act_rb_home);
+            return;
+        }
+        exitOnDoubleBack();
+    }
+
+    /**
+     * Clears exitPending at once and drops the delayed reset still queued for it.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        handler.removeMessages(MSG_RESET_EXIT);
+    }
+
+    /**
+     * On the home tab, a press at t=0 shows the toast and schedules the reset for t=2000 ms. A
+     * second press at t=1500 finishes and exits the process, while a press at t=2500 just shows the
+     * toast again.
      */
     private void exitOnDoubleBack() {
         if (!exitPending) {
             exitPending = true;
             CommonUtils.showToast("再按一次退出程序");
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL_MS);
         } else {
             finish();
             System.exit(0);
